Typed text is easy to lose in the sticker text editor. Tapping the left button or pressing Back closes it at once, even after a long entry or a new color choice, and nothing asks first. Let a host supply its own question through setDiscardMessage. The editor then asks that question before throwing away changed text or color, whether the user leaves by the left button, by Back or by any other cancel. Declining returns to the field with the keyboard up. Unchanged content, the right button, a direct dismiss and hosts that supply no question close without asking, as today.

The left button's click handler does one thing: it calls dismiss(). It doesn't look at what is in etContent or at which color is selected. Only the right button hands anything to the listener, through updateTextSticker, so whatever the user typed before tapping left is gone. Back has the same effect by another route, since the platform's Dialog turns it into cancel(), which closes the window as well.

For an editor this is the costliest slip a user can make. The two buttons sit at the top of the same window, and one stray tap on the wrong one ends the session with no way to recover the text. The window already holds everything needed to notice the situation: the field has the current text and textColorBean has the current color. What it lacks is a record of where the user started and a moment to ask.

I want the question to be opt-in. CoverDesignActivity opens the window with an empty text and a null color, DesignCoverView opens it with an existing sticker's text and color, and both call show() straight on the constructor result. Neither should start getting a prompt it never asked for, and wording belongs in the app's string resources, not in a literal inside this class. So the host passes the question, and while discardMessage is null or empty the window closes exactly as it does now. Returning the window from setDiscardMessage lets the call sit between the constructor and show(), which suits that calling style.

For the starting point I take a snapshot in a small method, markSaved, called in onCreate once the cursor has been placed. Reading the text back from the field is better than comparing with the constructor argument: a null argument becomes an empty string by itself, and anything the field does to its content when it is set is part of the baseline, so an untouched window never looks edited.

For the color I keep the value from getColor() and not the bean. I don't know whether TextColorBean defines equality, and the bean that comes in with an existing sticker is probably not the same object as the one in the color row. Comparing references would then call it a change when the user taps the color the sticker already has. The value is held as an Integer so that null can stand for no color chosen, which is how a new sticker starts.

Take an existing sticker with the text "Hello" and the color -65536. The user types until the field reads "Hello world" and taps left. Today dismiss() runs and the longer text is lost. With a question set, savedText is "Hello", the field returns "Hello world", the two differ and the prompt appears. If the user confirms, the window closes as before; if not, the field still holds "Hello world".

Now take a new sticker opened with "" and null, where the user taps left without doing anything. Today it closes. With a question set, savedText is "" and the field is "", savedColor is null and the current color is null, so hasUnsavedChanges returns false and dismiss() runs with no prompt. Tapping a color and typing nothing does count as a change, because the current color is no longer null.

For Back I considered overriding onBackPressed, but cancel() is the better hook. The platform only reaches cancel() from Back when the dialog is cancelable, so a host that turns cancelling off doesn't get a prompt that leads nowhere, and a touch outside the window would be covered too. The price is that a host calling cancel() itself also gets the question once it has opted in. I accept that and leave dismiss() alone, so code that must close the window unconditionally still has a plain way to do it.

The two exits should keep their separate meanings after the user confirms. Cancelling informs a cancel listener and dismissing does not. That is why showDiscardPrompt takes a flag: with true it goes on to the superclass cancel(), which cannot loop back into the question, and with false it calls dismiss(). Sending the left button through cancel() would be shorter, but it would start notifying cancel listeners about a tap that doesn't reach them today.

The prompt is a second window, so its lifetime needs care. If the host dismisses the editor while the question is up, the question must go too, and onStop handles that because the platform calls it as part of dismissing. Two quick taps on the left button could both arrive before the prompt takes focus, so an already showing prompt is left as it is. Before the first show there is no bound field to read, and the isShowing() check keeps an early cancel() from touching etContent.

Someone who declines wants to go on typing, yet the keyboard will probably have gone away while the prompt had focus. The show method already has the right delayed request, so I move that body into openKeyboard and call it from both places. The 200 ms delay serves the second case for the same reason as the first: the window needs focus before the request is made. Pressing Back on the prompt counts as declining, so the negative button simply cancels the prompt and a single cancel listener covers both.

The right button needs one addition. After the listener has received the text and color, those values are the new baseline, so markSaved runs there too. The window normally goes away right after that, but the same object can be shown again, and measuring against the text from its first opening would then ask about content that has already been delivered. With no listener nothing was delivered, so the baseline stays where it was.

I use the platform AlertDialog and its own OK and Cancel labels, which come already translated and need no new resources. The host should therefore phrase the question so that OK means discard. The prompt inherits the theme of the editor's context, and how it looks over dialog_full_style still has to be checked on a device.

A test should pin down the decision more than the looks. With no question set, the left button and Back close an edited window at once. With one set, an edited text or a different color brings up the prompt, an unchanged window and a tap on a color of equal value do not, and declining leaves the text intact. Confirming after Back must reach a cancel listener and confirming after the left button must not. Finally, dismissing the editor while the question is open must leave no prompt behind.

@@ -8,8 +8,10 @@
  */
 package com.prirotia.breakpattern.window;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,19 @@
      * edited one.
      */
     boolean isAdd;
+
+    /**
+     * The text and color the window opened with, or the ones last handed to the listener. Leaving
+     * with anything else loses changes. A null color means that none was chosen.
+     */
+    String savedText;
+    Integer savedColor;
+
+    /**
+     * Asked before changes are thrown away. Without it the window closes without asking.
+     */
+    CharSequence discardMessage;
+    AlertDialog discardDialog;
 
     public PostTextWindow(@NonNull Context context,String text, TextColorBean textColorBean,Listener listener) {
         super(context,R.style.dialog_full_style);
@@ -88,7 +103,11 @@
         tvTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(shouldConfirmDiscard()){
+                    showDiscardPrompt(false);
+                }else{
+                    dismiss();
+                }
             }
         });
         tvTopRight.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,7 @@
                     // Sends the current text and the color selected last, which is still null for
                     // a new sticker when no color was tapped.
                     listener.updateTextSticker(isAdd,etContent.getText().toString(),textColorBean);
+                    markSaved();
                 }
                 dismiss();
             }
@@ -116,6 +136,8 @@
             // Puts the cursor after the existing text, so typing continues at its end.
             etContent.setSelection(text.length());
         }
+        // Everything the user does from here on counts as a change.
+        markSaved();
         Window window = getWindow();
         if(window != null){
             // The keyboard starts hidden, because show opens it itself, and the window is resized
@@ -138,8 +160,12 @@
     @Override
     public void show() {
         super.show();
-        // The 200 ms delay gives the newly shown window time to attach and take focus before the
-        // keyboard is requested for the field.
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        // The 200 ms delay gives the window time to take focus before the keyboard is requested
+        // for the field, both when it is newly shown and when the discard prompt has just closed.
         etContent.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +173,94 @@
                 imm.showSoftInput(etContent, 0);
             }
         },200);
+    }
+
+    /**
+     * Sets the question asked before changed text or color is thrown away, worded so that OK means
+     * discard. Null or empty turns the question off. Returns this window, so that the call fits
+     * between the constructor and show.
+     */
+    public PostTextWindow setDiscardMessage(CharSequence discardMessage) {
+        this.discardMessage = discardMessage;
+        return this;
+    }
+
+    /**
+     * The back key ends up here. Call dismiss to close the window without any question.
+     */
+    @Override
+    public void cancel() {
+        if(shouldConfirmDiscard()){
+            showDiscardPrompt(true);
+        }else{
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the window it asks about.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void markSaved() {
+        savedText = etContent.getText().toString();
+        savedColor = getCurrentColor();
+    }
+
+    private Integer getCurrentColor() {
+        return textColorBean == null ? null : Integer.valueOf(textColorBean.getColor());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(savedText, etContent.getText().toString())){
+            return true;
+        }
+        // Compares color values, since equal colors may come in different beans.
+        Integer color = getCurrentColor();
+        return savedColor == null ? color != null : !savedColor.equals(color);
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // Before the first show there is no field to compare yet.
+        return isShowing() && !TextUtils.isEmpty(discardMessage) && hasUnsavedChanges();
+    }
+
+    private void showDiscardPrompt(final boolean viaCancel) {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a cancel may inform the cancel listener.
+                        if(viaCancel){
+                            PostTextWindow.super.cancel();
+                        }else{
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openKeyboard();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void updateColorBean(TextColorBean textColorBean) {
